Flipping the password switch off and on again in the room password dialog throws away whatever was entered, including the password the dialog opened with. The switch then looks on while the boxes are blank, and confirming at that point sends an empty password. One accidental tap should not cost the entry.

Turning the switch back on should bring back what was there when it was turned off, ready to be continued from its end. Confirming with the switch off must still clear the password, and once a choice is confirmed, an older entry must not reappear.

The switch listener treats both directions alike. It calls openSwitch or closeSwitch depending on isChecked, and then, whichever branch ran, it calls handleInput with an empty string and sets the field to an empty string. Emptying on the way off is useful, because the confirm handler reads the field and an empty field is how a password gets cleared. Emptying on the way on has no such purpose, and by that time the text is already gone anyway, since nothing keeps a copy of it.

The consequence is worse than some retyping. Take a dialog opened with "1234". The user taps the switch off by mistake and taps it on again. Under the present lines the field is "" after the first tap and "" after the second, while the switch is on. If the user now confirms, pwd is empty, the condition accepts it, and sendChangePassword receives "". The switch says there is a password and the room is told to drop it. With the entry restored, the same taps leave "1234" in the field, and confirming sends "1234".

So the need is a memory that spans the two taps. The most obvious candidate is the password the dialog was constructed with, refilled whenever the switch goes on. I reject that because it is only right when nothing has been typed. Someone who opens with "1234", changes it to "5678" and then brushes the switch would get "1234" back, which is a stale value that looks plausible and is easy to confirm by accident. The memory has to be the text present at the moment the switch goes off.

Another route is to leave the field filled while the switch is off and only hide it. That would need the confirm handler to look at the switch as well as the field, and it would change the rule that an empty field means clearing. I prefer to keep the field as the only thing confirm reads. The entry moves into a separate string when the switch goes off, the field is emptied as it is now, and the string is written back when the switch goes on.

Order matters on the way off: the text must be read before the field is blanked, otherwise the memory always holds "". I put the reading and the blanking together in one helper, so they cannot drift apart. The listener itself becomes two symmetrical branches, each pairing the visual change with the matching handling of the entry, and the shared clearing after the branches goes away.

A partial entry deserves the same care as a full one. Suppose the field holds "12" when the switch is flipped off and on. Today it comes back blank; with the change it comes back as "12". Confirming straight away then fails the length check and takes the else branch, whereas today the blank field would pass and send "". That is the better outcome, because the user was plainly in the middle of typing something and did not ask for the password to be removed.

Restoring "12" also raises the question of the cursor. Setting the text of an editable field normally leaves the cursor at the start, so the next "3" could produce "312" instead of "123", and the boxes give little hint why. I therefore move the cursor to the end after writing the text. The position has to come from the field's actual length and not from the string I passed in, because the watcher trims longer values to four characters; with a six-character string, position 6 would lie outside the text.

The start-up code already does the same pairing of handleInput and setText in both of its branches, in two different orders. Since I need that pairing for restoring as well, one small helper that fills the boxes, the field and the cursor serves all of these places. A dialog that opens with a password still shows that password, and one that opens without still starts blank.

Start-up also interacts with the listener, which is registered by then. When openSwitch changes the switch to on, the listener can fire and will now restore instead of wipe. At that moment nothing has been set aside, so it restores "", and the previous password is written afterwards and wins. That depends on the memory starting as an empty string and on the fill staying after openSwitch. The comment there speaks of the listener wiping the entry, which stops being accurate, so it has to be reworded.

There is one more moment to think about: confirming with the switch off. The setting dialog keeps its password dialog in a field, so the same instance can probably be shown more than once, though I have not established that it is. If the user clears the password and the dialog appears again later, turning the switch on should not resurrect the password just removed. Forgetting the remembered entry as soon as a choice is sent covers this. Cancelling does not forget it, since nothing was decided.

One habit does change. Anyone who flips the switch off and on as a quick way to blank the boxes now gets the old text back and has to delete it. Deleting it by hand is respected, though: if the field is empty when the switch goes off, the memory is overwritten with "", and turning it on shows blank boxes. Both callers construct the dialog with a context and a string, and that constructor stays as it is.

A test should pin down the round trip for "1234", for "12" and for an entry edited after opening, checking the field, the boxes and the cursor position. It should check that confirming while the switch is off still sends "", and that turning the switch on after such a confirmation leaves the field empty. Opening with a value longer than four characters is worth a case too, because it exercises the cursor placement after trimming.

@@ -3,7 +3,8 @@
  * text is mirrored, one character per box, into four TextViews. The constructor runs initView,
  * then initWindow, then initListener; the later two use the views that initView looks up. A text
  * watcher caps the entry at four characters and refreshes the boxes. The switch shows or hides the
- * password area and empties the entry. Confirming passes the entry to
+ * password area. Turning it off empties the entry but sets the text aside, and turning it back on
+ * puts that text back. Confirming forgets the text set aside and passes the entry to
  * RoomSocketEngineHelper.sendChangePassword only when it is empty or exactly four characters long.
  */
 package cybemex.project.voice.dialog;
@@ -56,6 +57,12 @@
     private TextView tvPswTip;
     private TextView tvSwitch;
 
+    /**
+     * Entry that was in the field when the switch was last turned off, kept so that turning the
+     * switch on again can put it back. Empty when there is nothing to put back.
+     */
+    private String setAsideEntry = "";
+
     public VoicePasswordDialog(Context context, String previous) {
         super(context, R.style.radius_dialog);
         mContext = context;
@@ -78,6 +85,9 @@
             String pwd = editText.getText().toString();
             if (TextUtils.isEmpty(pwd) || pwd.length() == 4) {
                 RoomSocketEngineHelper.sendChangePassword(pwd);
+                // The choice is made, so an older entry must not come back if this dialog is
+                // shown again and the switch is turned on.
+                setAsideEntry = "";
                 hideKeyboard();
                 dismiss();
             } else {
@@ -128,35 +138,62 @@
                 LogUtils.info(TAG, "afterTextChanged: ");
             }
         });
-        // Toggling in either direction empties both the boxes and the field. openSwitch and
-        // closeSwitch call setChecked themselves, which does not re-fire this listener when the
-        // switch is already in that state.
+        // Turning the switch off sets the entry aside and empties both the boxes and the field;
+        // turning it on puts that entry back. openSwitch and closeSwitch call setChecked
+        // themselves, which does not re-fire this listener when the switch is already in that
+        // state.
         passwordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 openSwitch();
+                restoreInput();
             } else {
+                setAsideInput();
                 closeSwitch();
             }
-            handleInput("");
-            editText.setText("");
         });
         passwordContainer.setOnClickListener(v -> {
             editText.requestFocus();
             showKeyboard();
         });
         // This runs after the switch listener is registered, so openSwitch's setChecked(true) can
-        // fire it and wipe the entry; handleInput and setText come after openSwitch to restore the
-        // previous password, and setText's watcher trims a longer value to four characters.
+        // fire it. Nothing has been set aside yet, so the listener then fills in an empty entry;
+        // fillInput comes after openSwitch so that the previous password is what remains. The text
+        // watcher trims a longer value to four characters.
         if (TextUtils.isEmpty(password)) {
             closeSwitch();
-            editText.setText("");
-            handleInput("");
+            fillInput("");
         } else {
             openSwitch();
-            handleInput(password);
-            editText.setText(password);
+            fillInput(password);
         }
         editText.requestFocus();
+    }
+
+    /**
+     * Remembers the current entry and then empties it, so that confirming while the switch is off
+     * still sends an empty password.
+     */
+    private void setAsideInput() {
+        setAsideEntry = editText.getText().toString();
+        fillInput("");
+    }
+
+    /**
+     * Puts back the entry remembered by setAsideInput: "12" typed before the switch went off shows
+     * again as 1 and 2, and typing goes on behind the 2.
+     */
+    private void restoreInput() {
+        fillInput(setAsideEntry);
+    }
+
+    /**
+     * Shows the text in the boxes, writes it to the field and moves the cursor to its end. The
+     * cursor position is taken from the field, since the text watcher may have shortened the text.
+     */
+    private void fillInput(String text) {
+        handleInput(text);
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void clearInput() {
